On subscriptions, the payment method label is only set when the selected method is a credit card, bank account or digital wallet. For any other method, the label from an earlier selection stays, so the user can see the wrong method. In both the new and the other flow, show such a method under its own name, and leave the label empty when no method is set. The three existing labels stay as they are.

Both flows read `viewModel.paymentMethodState.value` into `paymentName` and then run the same `when` over it. The three branches, "CreditCard", "BankAccount" and "DigitalWallet", each write a fixed text into `viewModel.lastPaymentDate`, which despite its name holds the label of the payment method. Neither `when` has an `else`, so any other value writes nothing. The field then keeps what it held before, and the comment in the first flow says exactly that.

This matters because the view model outlives a single run. `BillPaymentViewModel` passes itself in and calls the loader from a suspend lambda that it keeps as a property, so the same instance can probably go through this code several times. Suppose `lastPaymentDate` holds "Bank Account" from one run and the next run finds `paymentName` equal to "GiftCard". Under the present lines the field still says "Bank Account". Under the new lines it says "GiftCard". With "CreditCard" both the present and the new lines give "Credit / Debit Card".

The smallest step would be an `else` in each `when`, but the two blocks are already identical, and a fourth rule written twice could easily drift apart. I prefer one private function, `paymentMethodLabel`, that returns the label, with a single assignment in each flow. An assignment that always happens also rules out a stale value by construction, which branches that each assign for themselves do not. I also considered clearing the field for an unknown method. That would remove the wrong label, but it would tell the user nothing about what was selected, while the method's own name is already at hand and is at least correct.

Null and empty values need a decision. With no method set, there is nothing to name, so null gives an empty string and an empty name stays empty. That is a visible difference too, because today both cases keep the previous label. The function takes `Any?`, since the present code only compares the value with string literals and never relies on it being a `String`. Matching stays exact, so "creditcard" is not treated as "CreditCard" and appears as written. The comment about keeping the prior value becomes false and has to be reworded. The follow-up jobs probably read `lastPaymentDate` as well, so it still has to be checked that they accept a text other than the three fixed ones.

A test should preset `lastPaymentDate` to "Bank Account", run each flow with "GiftCard", and expect "GiftCard". The same setup with an empty method should give an empty label. The three known names should be pinned to their present texts in both flows, so that moving them into one function cannot change them unnoticed.

@@ -61,19 +61,8 @@
                     }
 
                     val paymentName = viewModel.paymentMethodState.value
-                    // Any other method name leaves lastPaymentDate with whatever value it already
-                    // had.
-                    when (paymentName) {
-                        "CreditCard" -> {
-                            viewModel.lastPaymentDate = "Credit / Debit Card"
-                        }
-                        "BankAccount" -> {
-                            viewModel.lastPaymentDate = "Bank Account"
-                        }
-                        "DigitalWallet" -> {
-                            viewModel.lastPaymentDate = "Digital Wallet"
-                        }
-                    }
+                    // Always assigned, so a label from an earlier selection is never kept.
+                    viewModel.lastPaymentDate = paymentMethodLabel(paymentName)
 
 
                     (cycleDays.value as OfferInnerResponseItem?)?.let { billItem ->
@@ -133,17 +122,7 @@
                     }
 
                     val paymentName = viewModel.paymentMethodState.value
-                    when (paymentName) {
-                        "CreditCard" -> {
-                            viewModel.lastPaymentDate = "Credit / Debit Card"
-                        }
-                        "BankAccount" -> {
-                            viewModel.lastPaymentDate = "Bank Account"
-                        }
-                        "DigitalWallet" -> {
-                            viewModel.lastPaymentDate = "Digital Wallet"
-                        }
-                    }
+                    viewModel.lastPaymentDate = paymentMethodLabel(paymentName)
 
                     // Three fields get the same entered number, which must again be a non-null
                     // String.
@@ -179,4 +158,16 @@
         }
     }
 
+    /**
+     * Returns the label for a payment method. A method without a label of its own is shown under
+     * its name, and a missing method gives an empty label.
+     */
+    private fun paymentMethodLabel(method: Any?): String = when (method) {
+        "CreditCard" -> "Credit / Debit Card"
+        "BankAccount" -> "Bank Account"
+        "DigitalWallet" -> "Digital Wallet"
+        null -> ""
+        else -> method.toString()
+    }
+
 }
